The lecture-note tests cover only the happy path of each screen. Nothing checks that a rating survives once the list is loaded again from the server. A cancelled camera is never tried. A sound is only ever stopped by a second tap, never played to its end. The lifecycle tests count pages after a restart but never look at their content.

The lifecycle tests also open their screen without checking which screen the tapped row started. Each of these paths should be pinned down, and every way into a note should confirm it landed on the expected screen.

The suite drives the lecture-note screens for user 7 against a fresh StubServer. Every test starts at NotesListAct, waits for the three seeded notes and taps a row. Rows 0 and 1 lead to ClassNoteAct and row 2 to ClassNoteTypeQuestionAct. Each feature gets one test: grouping and filtering, paging with thumbnails and attachments, rating, homework, a photo answer, sound playback and a stop-and-restart cycle for each kind of note. Each of those tests follows the path where everything succeeds, and several leave an obvious neighbouring case untested.

Rating is the clearest case. aQuestionNoteIsRatedAndTheListShowsTheRating rates courseware 3 "good" and checks that the server stores evaluate_status 4. It then checks that the list shows the rating, but only after handing the note's result intent back with receiveResult. The list may be repainting from that intent and never reading the stored status, so a list that ignores evaluate_status from the server would still pass. I want a second test that rates the note, opens a brand-new NotesListAct, which has no result to receive, and expects row 2's status text to be the "good" string. That test needs the same tap, dialog and waitFor sequence as the existing rating test, so I pull that sequence into a small rateGood helper that returns the disabled title control. The existing test then calls it in place of its four inline steps. Its comment about the disabled control and the stored status 4 moves to sit above that call, and it stays true.

The photo answer test only covers a camera that returns RESULT_OK with four bytes written to EXTRA_OUTPUT. The page reacts by starting a crop, and the crop's result starts the UploadService with task type 4. Nothing checks what happens when the user backs out of the camera. A page that started a crop or an upload on any result code would pass today. The new test makes the same preparations as the existing one: external storage reported mounted and targetSdkVersion 30, for the reason the existing comment gives. It taps the add-picture row and confirms the camera intent. Then it delivers RESULT_CANCELED with nothing written.

After that I expect several things. getNextStartedActivityForResult returns null, which means no crop was started. No queued service carries extra_task_type 4. The store has no courseware_pics row for wrong_id 301, and the add-picture row is still VISIBLE. The existing test implies that visibility, because it only sees the row become GONE after a successful upload. For the service check I drain getNextStartedService until it returns null rather than reusing the existing while loop. That loop is written to find a type-4 service and would throw a NullPointerException if none exists. Here the absence of one is exactly the expected outcome.

The sound test plays a 5000 ms sound and advances the looper by 2 seconds. At that point it expects formatDuration(3000), which is 5000 minus 2000. Then it stops playback with a second tap and expects the player released and the label back at formatDuration(5000). Playback that reaches its end on its own is never exercised, yet it is the common case for a short recording. The new test advances the main looper by 6 seconds, past the registered 5000 ms length, so the shadow player completes without any tap. It expects the same state a stop leaves: getPlayer returns null and the label reads formatDuration(5000). A further tap must then start playing again, which catches a screen that leaves its play state stuck after completion. I am inferring that completion releases the player the way a stop does. That is probably how the service behaves, since a stop already does it, but the test is what pins it down.

Both sound tests need the same setup. The service is set up and its binder registered for bindService, and the 5000 ms media info with no preparation delay is registered for the page's file URL. I move that block, with its two comments, into a soundService helper. It is an instance method because it needs the app field for shadowOf(app). The existing test calls it in the same order as before, so its behaviour does not change.

The lifecycle tests are the thinnest. aNoteIsLeftAndOpenedAgain only asserts that the adapter still reports 3 pages after pause, stop, restart, start and resume. aQuestionNoteIsLeftAndOpenedAgain only asserts 2. A restart that rebuilt the pager but lost the text of every page would pass both. For the ordinary note I first wait until page 1 shows "Page 2 of linear equations" before leaving, so there is loaded content the cycle could lose. After the cycle I look the pager up again, because the comment says the restart leaves it rebuilt and the old reference may be stale. I keep the count assertion. Then I wait for "Page 1 of linear equations" on page 0 and "Page 2 of linear equations" on page 1, both through swipeTo.

I do not assert that the pager keeps its current item across the cycle. The word "rebuilt" suggests the adapter may be replaced and the position reset, so that assertion would rest on a guess. For the question note I keep the count of 2 and add that questionPage still finds the question page with its add-picture row visible. questionPage already polls until the row exists, so the only new check is its visibility.

The lifecycle tests reach their screen through noteScreen. Unlike openNote, noteScreen never compares the started intent's component with the expected class; it passes whatever getNextStartedActivity returns straight to buildActivity. Take noteScreen(2, ClassNoteAct.class). Today it builds a ClassNoteAct from an intent that NotesListAct addressed to ClassNoteTypeQuestionAct, and the failure, if any, surfaces later as a confusing view lookup. With the check, the test fails at once with an assertEquals naming both classes.

openNote and noteScreen are otherwise the same code, so the simplest form of the fix is to have openNote return noteScreen(row, screen).get(). The class check then lives in one place. I update noteScreen's comment to say that both helpers check the screen.

Opening the list and waiting for its three rows now appears in the grouping test, the rating test, noteScreen and the new persistence test. I gather it into a static openList that returns the NotesListAct once its adapter counts 3. The grouping and rating tests still need the list view itself. Both keep a local ListView taken from the returned activity, and the rating test keeps notes for shadowOf(notes).receiveResult. The comment "The list holds the three seeded notes of user 7" stays at the top of the grouping test, where it now introduces the openList call.

I considered sharpening the rating test to show that a second tap on the disabled control opens no dialog. View.performClick calls the click listener whether or not the view is enabled, so such a test would not show what a user's tap does, and I leave it out. I also leave aside checks on the other rows' rating text. What row 0 or 1 shows before rating depends on seed data I have not confirmed, while row 2 showing evaluate_none_text before rating is already asserted.

The file's opening comment lists what the suite checks, and that list becomes incomplete. I extend it to name the rating kept by the server, the cancelled photo, sound run to its end and the content kept across a restart. It also now says that the helpers check which screen a tap started. The rest of that comment, about rows, pager fragments and idling, stays true as written.

No new imports are needed. assertNull, assertTrue, Duration, ShadowDialog, ShadowMediaPlayer and DataSource are all already imported, and no test loses or loosens an assertion.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests open the lecture-note screens for user 7 against a fresh StubServer. They
- * check the grouped list, paging, attachments, rating, homework, photo answers, sound playback and
- * lifecycle recovery. Each screen is built from the Intent the previous one started, so every test
- * goes through NotesListAct and waits for its three notes before tapping a row. Rows 0 and 1 open
+ * check the grouped list, paging, attachments, rating and that the server keeps it, homework,
+ * photo answers and a cancelled photo, sound playback stopped by a tap or run to its end, and
+ * lifecycle recovery of the pages and their content. Each screen is built from the Intent the
+ * previous one started, so every test goes through NotesListAct and waits for its three notes
+ * before tapping a row; the helpers also check which screen the tap started. Rows 0 and 1 open
  * ClassNoteAct, and row 2 opens ClassNoteTypeQuestionAct. Pages are fragments of a
  * FragmentPagerAdapter whose views exist only after the pager has moved to them and the main
  * looper has idled. The helpers therefore swipe and re-read inside waitFor until the server's
@@ -77,10 +79,9 @@
 
 	@Test
 	public void notesListShowsTheUsersNotesByGroup() throws Exception {
-		NotesListAct notes = Robolectric.buildActivity(NotesListAct.class).setup().get();
+		// The list holds the three seeded notes of user 7.
+		NotesListAct notes = openList();
 		ListView list = (ListView) notes.findViewById(R.id.notes_lv);
-		// The list holds the three seeded notes of user 7.
-		waitFor(() -> list.getAdapter().getCount() == 3);
 		assertEquals("Linear equations", rowText(list, 0, R.id.notes_item_name));
 		// Grade and subject are shown joined with no separator: "Junior 1" and "Math" give "Junior
 		// 1Math".
@@ -147,9 +148,8 @@
 
 	@Test
 	public void aQuestionNoteIsRatedAndTheListShowsTheRating() throws Exception {
-		NotesListAct notes = Robolectric.buildActivity(NotesListAct.class).setup().get();
+		NotesListAct notes = openList();
 		ListView list = (ListView) notes.findViewById(R.id.notes_lv);
-		waitFor(() -> list.getAdapter().getCount() == 3);
 		// Before rating, row 2 shows the "no evaluation" text.
 		assertEquals(app.getString(R.string.evaluate_none_text), rowText(list, 2, R.id.notes_item_status_tv));
 		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 0);
@@ -157,13 +157,9 @@
 		assertEquals(ClassNoteTypeQuestionAct.class.getName(), open.getComponent().getClassName());
 		ClassNoteTypeQuestionAct note = Robolectric.buildActivity(ClassNoteTypeQuestionAct.class, open).setup().get();
 
-		TextView rate = (TextView) note.findViewById(R.id.title_right_textview);
-		rate.performClick();
-		// The rating dialog is the latest dialog; its "good" option sends the rating.
-		ShadowDialog.getLatestDialog().findViewById(R.id.class_note_type_question_act_evaluate_view_good_tv).performClick();
 		// After a successful rating the title control is disabled and shows "good", while the
 		// server stores evaluate_status 4 for courseware 3.
-		waitFor(() -> !rate.isEnabled());
+		TextView rate = rateGood(note);
 		assertEquals(app.getString(R.string.good), rate.getText().toString());
 		assertEquals(4, StubServer.store().find("notes", "courseware_id", 3).optInt("evaluate_status"));
 
@@ -174,6 +170,19 @@
 		// rating.
 		shadowOf(notes).receiveResult(open, shadowOf(note).getResultCode(), shadowOf(note).getResultIntent());
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(app.getString(R.string.good), rowText(list, 2, R.id.notes_item_status_tv));
+	}
+
+	@Test
+	public void aRatingIsKeptWhenTheListIsOpenedAgain() throws Exception {
+		ClassNoteTypeQuestionAct note = openNote(2, ClassNoteTypeQuestionAct.class);
+		TextView rate = rateGood(note);
+		assertEquals(app.getString(R.string.good), rate.getText().toString());
+		assertEquals(4, StubServer.store().find("notes", "courseware_id", 3).optInt("evaluate_status"));
+
+		// A fresh list receives no result from the note screen; it reads the notes from the server
+		// again, so row 2 can only show "good" if the stored rating is used.
+		ListView list = (ListView) openList().findViewById(R.id.notes_lv);
 		assertEquals(app.getString(R.string.good), rowText(list, 2, R.id.notes_item_status_tv));
 	}
 
@@ -245,15 +254,35 @@
 	}
 
 	@Test
+	public void aCancelledPhotoLeavesTheQuestionPageUnanswered() throws Exception {
+		// The same preparations as for a taken photo, so only the camera's result differs.
+		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+		app.getApplicationInfo().targetSdkVersion = 30;
+		ClassNoteTypeQuestionAct note = openNote(2, ClassNoteTypeQuestionAct.class);
+		android.support.v4.app.Fragment page = questionPage(note);
+		View addPic = page.getView().findViewById(R.id.class_note_page_type_question_add_pic_ll);
+		addPic.performClick();
+		Intent camera = shadowOf(note).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The user backs out of the camera: nothing is written to EXTRA_OUTPUT and the result is
+		// RESULT_CANCELED.
+		shadowOf(note).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// No crop follows a cancelled camera.
+		assertNull(shadowOf(note).getNextStartedActivityForResult());
+		// Every started service is drained, and none of them is an upload with task type 4.
+		for (Intent started = shadowOf(note).getNextStartedService(); started != null; started = shadowOf(note).getNextStartedService()) {
+			assertTrue("upload started after a cancelled camera", started.getIntExtra("extra_task_type", 0) != 4);
+		}
+		// The server keeps no picture for the question, and the page still offers to add one.
+		assertNull(StubServer.store().find("courseware_pics", "wrong_id", 301));
+		assertEquals(View.VISIBLE, addPic.getVisibility());
+	}
+
+	@Test
 	public void aQuestionPagePlaysItsSound() throws Exception {
-		// bindService hands the screen the service's own binder, as the system does
-		SoundRecordAndPlayService sound = Robolectric.setupService(SoundRecordAndPlayService.class);
-		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, SoundRecordAndPlayService.class),
-				new ComponentName(app, SoundRecordAndPlayService.class), sound.onBind(new Intent()));
-		// This registers a 5000 ms sound with no preparation delay for the page's file URL, so the
-		// shadow player knows its length.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(StringUtils.toFileUrl("/ewebeditor/upload/quadratic_roots.amr"))),
-				new ShadowMediaPlayer.MediaInfo(5000, 0));
+		SoundRecordAndPlayService sound = soundService();
 		ClassNoteTypeQuestionAct note = openNote(2, ClassNoteTypeQuestionAct.class);
 		View soundRow = questionPage(note).getView().findViewById(R.id.class_note_page_type_question_sound_ll);
 		TextView time = (TextView) soundRow.findViewById(R.id.class_note_page_type_question_sound_play_time_tv);
@@ -275,11 +304,41 @@
 	}
 
 	@Test
+	public void aQuestionPageSoundPlaysToItsEnd() throws Exception {
+		SoundRecordAndPlayService sound = soundService();
+		ClassNoteTypeQuestionAct note = openNote(2, ClassNoteTypeQuestionAct.class);
+		View soundRow = questionPage(note).getView().findViewById(R.id.class_note_page_type_question_sound_ll);
+		TextView time = (TextView) soundRow.findViewById(R.id.class_note_page_type_question_sound_play_time_tv);
+
+		soundRow.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(SoundRecordAndPlayService.getPlayer(sound).isPlaying());
+		// Advancing the main looper past the 5000 ms length lets the shadow player complete without
+		// a second tap.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		// Completion ends playback as a stop does: the player is released and the label shows the
+		// full duration again.
+		assertNull(SoundRecordAndPlayService.getPlayer(sound));
+		assertEquals(SoundRecordAndPlayService.formatDuration(5000), time.getText().toString());
+		// a tap after the end plays the sound again
+		soundRow.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(SoundRecordAndPlayService.getPlayer(sound).isPlaying());
+	}
+
+	@Test
 	public void aNoteIsLeftAndOpenedAgain() throws Exception {
 		ActivityController<ClassNoteAct> note = noteScreen(0, ClassNoteAct.class);
+		// Page 2 is loaded before the note is left, so the restart has content it could lose.
+		waitFor(() -> "Page 2 of linear equations".equals(swipeTo((ViewPager) note.get().findViewById(R.id.class_note_vp), 1)));
 		// A full stop-and-restart cycle must leave the pager rebuilt with all three pages.
 		note.pause().stop().restart().start().resume();
-		assertEquals(3, ((ViewPager) note.get().findViewById(R.id.class_note_vp)).getAdapter().getCount());
+		// The pager is looked up again, since the restart may have rebuilt it.
+		ViewPager pager = (ViewPager) note.get().findViewById(R.id.class_note_vp);
+		assertEquals(3, pager.getAdapter().getCount());
+		// and its pages show the server's text again, the first page and a later one
+		waitFor(() -> "Page 1 of linear equations".equals(swipeTo(pager, 0)));
+		waitFor(() -> "Page 2 of linear equations".equals(swipeTo(pager, 1)));
 	}
 
 	@Test
@@ -288,6 +347,9 @@
 		note.pause().stop().restart().start().resume();
 		// The question note has two pages, and they are still there after the restart.
 		assertEquals(2, ((ViewPager) note.get().findViewById(R.id.class_note_vp)).getAdapter().getCount());
+		// Its question page is served again and still offers the photo answer.
+		android.support.v4.app.Fragment page = questionPage(note.get());
+		assertEquals(View.VISIBLE, page.getView().findViewById(R.id.class_note_page_type_question_add_pic_ll).getVisibility());
 	}
 
 	/** Page 2 of the question note, once the stand-in has served it. */
@@ -303,25 +365,52 @@
 		return page;
 	}
 
-	private <T extends Activity> T openNote(int row, Class<T> screen) throws Exception {
+	/** The notes list of user 7, once the server's three notes are in it. */
+	private static NotesListAct openList() throws Exception {
 		NotesListAct notes = Robolectric.buildActivity(NotesListAct.class).setup().get();
 		ListView list = (ListView) notes.findViewById(R.id.notes_lv);
 		waitFor(() -> list.getAdapter().getCount() == 3);
+		return notes;
+	}
+
+	private <T extends Activity> T openNote(int row, Class<T> screen) throws Exception {
+		return noteScreen(row, screen).get();
+	}
+
+	/**
+	 * Unlike openNote, this returns the controller, so the test can drive the note's lifecycle. Both
+	 * check that the tapped row started the expected screen.
+	 */
+	private <T extends Activity> ActivityController<T> noteScreen(int row, Class<T> screen) throws Exception {
+		NotesListAct notes = openList();
+		ListView list = (ListView) notes.findViewById(R.id.notes_lv);
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
 		Intent open = shadowOf(notes).getNextStartedActivity();
 		assertEquals(screen.getName(), open.getComponent().getClassName());
-		return Robolectric.buildActivity(screen, open).setup().get();
-	}
-
-	/**
-	 * Unlike openNote, this returns the controller, so the test can drive the note's lifecycle.
-	 */
-	private <T extends Activity> ActivityController<T> noteScreen(int row, Class<T> screen) throws Exception {
-		NotesListAct notes = Robolectric.buildActivity(NotesListAct.class).setup().get();
-		ListView list = (ListView) notes.findViewById(R.id.notes_lv);
-		waitFor(() -> list.getAdapter().getCount() == 3);
-		list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
-		return Robolectric.buildActivity(screen, shadowOf(notes).getNextStartedActivity()).setup();
+		return Robolectric.buildActivity(screen, open).setup();
+	}
+
+	/** Rates the note "good" through its dialog and returns the title control once it is disabled. */
+	private static TextView rateGood(Activity note) throws Exception {
+		TextView rate = (TextView) note.findViewById(R.id.title_right_textview);
+		rate.performClick();
+		// The rating dialog is the latest dialog; its "good" option sends the rating.
+		ShadowDialog.getLatestDialog().findViewById(R.id.class_note_type_question_act_evaluate_view_good_tv).performClick();
+		waitFor(() -> !rate.isEnabled());
+		return rate;
+	}
+
+	/** The sound service, bound for the screen, with the page's sound known to the shadow player. */
+	private SoundRecordAndPlayService soundService() {
+		// bindService hands the screen the service's own binder, as the system does
+		SoundRecordAndPlayService sound = Robolectric.setupService(SoundRecordAndPlayService.class);
+		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, SoundRecordAndPlayService.class),
+				new ComponentName(app, SoundRecordAndPlayService.class), sound.onBind(new Intent()));
+		// This registers a 5000 ms sound with no preparation delay for the page's file URL, so the
+		// shadow player knows its length.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(StringUtils.toFileUrl("/ewebeditor/upload/quadratic_roots.amr"))),
+				new ShadowMediaPlayer.MediaInfo(5000, 0));
+		return sound;
 	}
 
 	private static String swipeTo(ViewPager pager, int position) {
